The fare estimate carries the auto discount and the outstanding balance only as raw strings. Every screen that shows a price has to parse them itself. A missing or blank value then crashes the screen or shows the wrong amount, and each screen may settle the discount against the fare differently. The estimate should offer these two amounts as numbers, with missing or malformed values counting as zero. It should also give the fare after the discount, never below zero, and the total payable once any outstanding balance is added. The existing string getters must keep returning exactly what they return now.

The estimate's inner `Data` class keeps `fareWithTax` as a primitive double, but `auto_discount` and `outstanding_balance` are plain strings with getters that hand back the raw text. The class header says as much: most values stay as strings, only the fare and the wait time are numeric. The main activity passes `getFareWithTax()` and `getAuto_discount()` side by side into its fare printer, and passes `getOutstanding_balance()` on to a separate printer. So the numeric work of combining fare and discount happens in the UI, one caller at a time.

That is the gap. Each caller that wants a number must call `Double.parseDouble` itself. That throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Both are plausible here, because the response may simply omit the discount when none applies. The model is the one place that knows these fields are money, so it should offer the parsed values once, consistently.

I want one parsing rule shared by both fields. `Data` is a non-static inner class and cannot declare a static method on older language levels. So I put a private static `parseAmount(String)` on the outer class, where the inner class can call it directly. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also maps NaN and infinite results to 0, because "NaN" and "Infinity" are strings `parseDouble` accepts, and I do not want those leaking into sums shown to a passenger.

On top of that I add `getAutoDiscountAmount()` and `getOutstandingBalanceAmount()`, each a thin call to the helper. `hasOutstandingBalance()` answers whether the balance is above zero, which is the test the balance row probably needs. `getFareAfterDiscount()` subtracts the discount from `fareWithTax` and clamps the result at zero. It also clamps the discount itself at zero first, so a negative value in the response cannot raise the fare. `getTotalPayable()` adds a non-negative outstanding balance to the discounted fare. I am reading `auto_discount` as an absolute amount in the fare's currency, which the field name and its pairing with the fare in the printer probably imply. That assumption goes into the doc comments.

I considered turning `auto_discount` and `outstanding_balance` into doubles, as `fareWithTax` already is. That would change what `getAuto_discount()` and `getOutstanding_balance()` return. It would break the activity, which passes those strings straight through, and it would change how the response is mapped into the object. Keeping the string fields and getters untouched and adding numeric readings next to them leaves every existing call compiling and returning the same value.

For examples, take `fareWithTax` 120.0, `auto_discount` "20" and `outstanding_balance` "15.5". Today a caller gets "20" and "15.5" and must parse them itself. With the new methods, `getAutoDiscountAmount()` is 20.0, `getFareAfterDiscount()` is 100.0, `hasOutstandingBalance()` is true and `getTotalPayable()` is 115.5. Now take `auto_discount` null and `outstanding_balance` "". Today, parsing either in a caller throws. Under the new lines both amounts read 0.0, the fare after discount is 120.0, `hasOutstandingBalance()` is false and the total is 120.0. A discount of "200" against the same fare gives 0.0 rather than -80.0.

Edge cases. Whitespace around a number, such as " 12.50 ", is trimmed and parses to 12.5. A value with a currency symbol or a thousands separator, such as "1,200", is not a plain number and reads as 0. That is the tolerant choice, but it could hide a format change, so the comment says plainly that unparseable text counts as zero. A negative outstanding balance is treated as no balance, both in `hasOutstandingBalance()` and in the total. Because `fareWithTax` is primitive, a missing fare already reads 0.0, and the clamp keeps every result at or above zero in that case too.

Serialization deserves a thought. No serialized field changes, so the stored shape of an instance is the same. There is no explicit serialVersionUID, though, so the computed one shifts when methods are added. These objects are probably handed between screens within one running app rather than persisted across versions, so I do not expect old serialized copies to matter. I leave the serialization setup alone rather than pin a UID as part of this feature.

The header comment currently says most values stay as strings and only the fare and the wait time are numeric. That stays true of the fields, but it should now mention that the discount and balance can also be read as numbers, along with the discounted fare and the total payable. I extend it rather than let it undersell the class. `toString` keeps its current form, since it describes fields and none are added.

A test should pin down the helper's contract and the combined amounts. Null, "", "   ", "abc", "NaN" and "Infinity" must each read as 0. " 12.50 " must read as 12.5. Fare 120 with discount "20" must give 100, and with discount "200" must give 0. A discount of "-5" must leave the fare at 120. Balance "15.5" must make `hasOutstandingBalance()` true and the total 115.5, and balance "-3" must make it false and leave the total equal to the discounted fare. The test should also confirm that `getAuto_discount()` and `getOutstanding_balance()` still return the raw strings, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare estimate returned for a trip: the place names, estimated time and distance, fare
  * including tax, wait time and related ride request fields. Most values stay as strings. The fare
- * is a double and the wait time an int.
+ * is a double and the wait time an int. The auto discount and outstanding balance can also be read
+ * as numbers, together with the fare after the discount and the total payable.
  */
 package com.dalmemex.passenger.model;
 
@@ -12,6 +13,26 @@
     
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a money value that the response sends as a string. Null, blank or unparseable text
+     * counts as 0, and so do NaN and infinite values, so sums built from it stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -60,6 +81,14 @@
             return auto_discount;
         }
 
+        /**
+         * auto_discount read as an amount in the fare's currency; 0 when it is missing or not a
+         * number.
+         */
+        public double getAutoDiscountAmount() {
+            return parseAmount(auto_discount);
+        }
+
         public String getSource_name() {
             return source_name;
         }
@@ -81,6 +110,15 @@
 
         }
 
+        /**
+         * fareWithTax less the auto discount. A negative discount is ignored and the result never
+         * drops below 0.
+         */
+        public double getFareAfterDiscount() {
+            double discount = Math.max(0, getAutoDiscountAmount());
+            return Math.max(0, fareWithTax - discount);
+        }
+
         public String getRide_request_id() {
             return ride_request_id;
         }
@@ -88,6 +126,27 @@
 
         public String getOutstanding_balance() {
             return outstanding_balance;
+        }
+
+        /**
+         * outstanding_balance read as a number; 0 when it is missing or not a number.
+         */
+        public double getOutstandingBalanceAmount() {
+            return parseAmount(outstanding_balance);
+        }
+
+        /**
+         * True only when the outstanding balance reads as a number above 0.
+         */
+        public boolean hasOutstandingBalance() {
+            return getOutstandingBalanceAmount() > 0;
+        }
+
+        /**
+         * The fare after the auto discount plus any positive outstanding balance.
+         */
+        public double getTotalPayable() {
+            return getFareAfterDiscount() + Math.max(0, getOutstandingBalanceAmount());
         }
 
         /**
